The order detail screen shows the customer's phone number and the order number only as plain text. An installer who wants to call the customer, or paste the order number into a chat or another app, has to read it off the screen and type it again by hand. That is slow and invites typos in exactly the two values that matter most when contacting the customer. Tapping the phone row should open the dialer with the number filled in. Long-pressing the phone row or the order number row should copy that value. When there is no number, the user should get a hint instead.

Today `showOrderDetail` writes `bean.getContactMobile()` into the `dlLink` row and `bean.getKdOrderNo()` into the `dlOrderNo` row through `setContent`, and nothing else touches those rows. In `initViews` only the back arrow and the three action rows (`llContact`, `llSurvey`, `llCompleted`) get click listeners. So the phone and order number are read-only labels. For a screen whose whole job is to get an installer to contact a customer and work through an order, that is a real gap. The value the user most often needs outside the app is the one thing they cannot act on.

The screen already has a pattern for per-row actions. `onClick` is shared, it compares the clicked view against `findViewByIdCached(...)` results, and it either builds an intent or returns early. The dial action fits that pattern: I register `dlLink` with `setOnClickListener(this)` and add a branch in `onClick`. The branch returns early like the completion branch, so the shared extras block (`orderId`, `orderStatus`, the two factory flags) is never applied to a dial intent. That block only makes sense for the screens inside this app.

Copying does not fit `onClick`, because a tap on the phone row already means "dial". I put copying on long-press. The activity is passed as a click listener, but nothing shows it implementing a long-click interface. So I use small lambdas for `setOnLongClickListener`, the same style the refresh listener already uses. Each lambda returns true so the long press is consumed and does not also fire the dial tap.

The actions run after the load, not during it, so the values must outlive `showOrderDetail`. The file already handles this for `linkTime`, `orderStatus` and the factory flags by caching them in fields. I add two String fields, `contactMobile` and `kdOrderNo`, and fill them in the same cached block. The comment above that block says that until the first load returns, the fields keep their defaults and survey and completion are refused. I extend it: the two new fields stay null until then, so dialing or copying only shows a hint. On a reload triggered by pull-to-refresh or `doRefresh`, `showOrderDetail` runs again and overwrites both fields. The cached values therefore always match what the rows display.

I considered reading the text back out of the `DesHorizontalLableView` instead of caching it. But the only method this file uses on that view is `setContent`, and there is probably no getter I can rely on. Caching the bean values is also how every other action on this screen works.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not a direct call. The dialer opens with the number filled in and the user presses call themselves. That needs no runtime call permission and keeps the user in control. Some devices, such as tablets without telephony, have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a toast instead of crashing. I prefer try/catch over `resolveActivity` because package visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists.

Phone numbers in order data are free text and may hold spaces or dashes. A `tel:` URI tolerates some of that, but characters like `#` have meaning in a URI. So I normalise the number before building the URI. I keep only digits, plus a single leading `+` for international prefixes. For example, a stored value of "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" becomes "+8613800138000". A number like "021-12345678" becomes "02112345678", which a dialer handles. An extension written with `#` loses the `#`. I accept that trade over passing unescaped characters into the URI. If normalising leaves nothing, for example a null mobile, an empty string or a value with no digits, the user gets "暂无联系电话" and nothing opens. Today such a row simply has no action at all.

Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`, labelled "联系电话" or "订单编号". Copying is not normalised. The user gets exactly what the row shows, which is what they expect when copying text. `getSystemService` can in principle return null, so that case shows "复制失败". An empty value shows "暂无" followed by the label instead of copying an empty clip over whatever the user had. A successful copy confirms with the label followed by "已复制". All messages go through `UiHelper.showToast(OrderDetailActivity.this, ...)`, which `onClick` already calls with a String. I write the texts as Chinese literals, like the existing "订单详情" title and the 是/否 values, rather than adding resource strings from this file.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. They all come from the platform, which the file already builds on.

Several comments become incomplete and need mending. The javadoc on `onClick` says the completion branch and unknown views return early, and the phone row now does too. The cached-fields comment in `showOrderDetail` gets the two new fields. The comment in `initViews` about the three action rows stays true as written, because it speaks only of those rows. I add a separate comment for the phone and order number rows.

Nothing existing changes behaviour. The contact, survey and completion branches, their checks on `linkTime` and `getInspectionHint`, the extras passed by `onClick` and `openAddCompleteOrder`, the `selfPick` handling and the EventBus handlers are all untouched. The new `onClick` branch sits after the completion branch and before the final `else`, so it cannot shadow any existing branch. The two rows are label views. Making them clickable probably does not interfere with anything inside them, but I still have to check on a device that the press feedback looks acceptable.

Before the first load, `contactMobile` is null, so a tap shows "暂无联系电话" and a long press shows the same text. `kdOrderNo` is null too, so a long press on the order number shows "暂无订单编号". A test should cover this first, then a loaded order with mobile "138 0013 8000": a tap on the phone row fires a dial intent with data "tel:13800138000", and a long press puts "138 0013 8000" on the clipboard. It should cover an order with order number "KD001", where a long press copies "KD001" and no click action fires. It should also check that the dial intent carries no `orderId` extra, and that with no dialer installed the error toast appears instead of a crash.

@@ -10,7 +10,12 @@
 package com.mellezo.kdntfwb.ui.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +72,15 @@
      */
     public boolean isTargetFactoryOrder;
     public boolean isFactoryOneOrTwoOrder;
+    /**
+     * Contact phone of the last loaded order, as displayed; tapping the phone row dials it and
+     * long-pressing copies it. Stays null until the first load returns.
+     */
+    public String contactMobile;
+    /**
+     * Order number of the last loaded order; long-pressing the order number row copies it.
+     */
+    public String kdOrderNo;
     // 已查找过的控件缓存
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -128,6 +142,16 @@
         findViewByIdCached(R.id.llContact).setOnClickListener(this);
         findViewByIdCached(R.id.llSurvey).setOnClickListener(this);
         findViewByIdCached(R.id.llCompleted).setOnClickListener(this);
+        // 点击联系电话直接拨号，长按联系电话或订单编号复制到剪贴板
+        findViewByIdCached(R.id.dlLink).setOnClickListener(this);
+        findViewByIdCached(R.id.dlLink).setOnLongClickListener(v -> {
+            copyToClipboard("联系电话", contactMobile);
+            return true;
+        });
+        findViewByIdCached(R.id.dlOrderNo).setOnLongClickListener(v -> {
+            copyToClipboard("订单编号", kdOrderNo);
+            return true;
+        });
 
     }
 
@@ -200,9 +224,12 @@
             ((DesHorizontalLableView)findViewByIdCached(R.id.dlDzsm)).setContent("否");
         }
 
-        // Cached for onClick and openAddCompleteOrder; until the first load returns, these keep
-        // their defaults (linkTime 0), so survey and completion are refused.
+        // Cached for onClick, openAddCompleteOrder and the dial/copy actions; until the first load
+        // returns, these keep their defaults (linkTime 0, contactMobile and kdOrderNo null), so
+        // survey and completion are refused and dialing or copying only shows a hint.
         linkTime = bean.getLinkTime();
+        contactMobile = bean.getContactMobile();
+        kdOrderNo = bean.getKdOrderNo();
         isElec = bean.isElec();
         orderStatus = bean.getKdOrderStatus();
         isTargetFactoryOrder = OrderUtils.isTargetFactoryCar(bean);
@@ -230,7 +257,7 @@
 
     /**
      * The contact and survey branches only build the intent; the shared extras are added once
-     * below. The completion branch and unknown views return early.
+     * below. The completion branch, the phone row and unknown views return early.
      */
     @Override
     public void onClick(View view) {
@@ -263,6 +290,10 @@
             // No screen is started here; the check presenter's result decides the next step.
             orderCheckPresenter.loadOrder(orderId);
             return;
+        } else if (view == findViewByIdCached(R.id.dlLink)) { // 拨打联系电话
+            // The dialer gets no order extras, so this branch leaves before the shared block.
+            dialContact();
+            return;
         } else {
             return;
         }
@@ -288,6 +319,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system dialer with the cached contact phone filled in; the call itself is left to
+     * the user, so no call permission is needed. A missing number or a device without a dialer
+     * only shows a hint.
+     */
+    public void dialContact() {
+        String number = normalizePhone(contactMobile);
+        if (TextUtils.isEmpty(number)) {
+            UiHelper.showToast(OrderDetailActivity.this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiHelper.showToast(OrderDetailActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps only digits and a single leading '+', so "138 0013 8000" becomes "13800138000".
+     * Returns an empty string for null or digit-free input.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return "+".contentEquals(builder) ? "" : builder.toString();
+    }
+
+    /**
+     * Copies the text exactly as displayed; an empty value is not copied and only shows a hint.
+     */
+    public void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            UiHelper.showToast(OrderDetailActivity.this, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UiHelper.showToast(OrderDetailActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiHelper.showToast(OrderDetailActivity.this, label + "已复制");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
